The start index of a sub-list or replacement on an integer list can only be a plain int, while the end index already accepts "end" and "end-N". Callers wanting "the last two elements" must work out size()-2 themselves. Both index positions should accept these forms.

Today `range(int begin, XMixed endx)` resolves only `endx` through `asIndex(size()-1)`, so the end may be an int, "end" or "end-N", but `begin` must already be a concrete int. `replace(int i, XMixed n, XListInt p)` has the same limit on its first argument. A script that wants a slice counted from the back, such as the last two entries, has to call `size()` and subtract by hand, which is awkward. It is also error-prone, because a start computed that way can go negative.

I will add overloads that take an `XMixed` for the start and resolve it with the same `asIndex(size()-1)` call already used for the end. Each overload then hands off to the existing int-based method. That keeps one implementation of the slicing loop and of the replace logic, and the current signatures stay exactly as they are. Existing calls with an int start still bind to the int versions, because an int argument never matches an `XMixed` parameter. Changing the existing parameter type instead would break every caller that passes an int.

A start like "end-9" on a short list probably resolves to a negative number. Passed to the int `range`, that would make the loop call `elementAt` with a negative index and throw. For the new overloads I clamp a resolved start below zero to 0, so that "before the first element" means "from the start", as Tcl-style lists do. I leave the int versions untouched so that their current results and exceptions stay the same. A start past the end is not clamped. For `range`, the existing `end < begin` handling already gives an empty list, and for `replace` the behaviour is whatever the inherited `replace` does with that index today, which still has to be checked.

Take a list of 10 20 30 40. With the new overload, `range` with start "end-1" and end "end" resolves begin to 2 and end to 3 and gives 30 40. Before, a caller had to pass 2 explicitly. With start "end-9", the start probably resolves to -6 and is clamped to 0, so the result is the whole list. Passing -6 to the int version still throws, as it does now. Tests should pin down the "end-1" case, the clamped case and an int start through the `XMixed` path.

@@ -83,6 +83,14 @@
     return(ret);
   }
 
+  public XListInt range(XMixed beginx, XMixed endx){
+    // beginx may also be an int or "end"/"end-N", resolved against size()-1 like endx. A start
+    // that falls before the first element is taken as 0.
+    int begin = beginx.asIndex(size()-1);
+    if( begin < 0 ){ begin = 0; }
+    return range(begin, endx);
+  }
+
   public XListInt concat(XListInt pp){
     // The new list is pre-sized to hold both lists.
     return (XListInt) super.concat(pp, new XListInt(this.size()+pp.size()));
@@ -91,4 +99,12 @@
   public XListInt replace(int i, XMixed n, XListInt p){
     return (XListInt) super.replace(i, n, p);
   }
+
+  public XListInt replace(XMixed ix, XMixed n, XListInt p){
+    // ix may be an int or "end"/"end-N", resolved against size()-1. A start that falls before
+    // the first element is taken as 0.
+    int i = ix.asIndex(size()-1);
+    if( i < 0 ){ i = 0; }
+    return replace(i, n, p);
+  }
 }
